The class comment says the method count is the number of call-stack lines to print, with -1 turning them off. In practice any positive value prints exactly one frame: the first caller outside the logging classes, appended to the message. Setting a count of 3 or 5 to see how execution reached a log call has no effect, so there is no way to get a short call chain without logging a full exception. Positive counts above one should print that many frames. A count of one must keep today's exact output.

Today, whenever `methodCount` is positive, `log` builds a fresh `Throwable` and walks its stack trace. It skips every frame whose class name equals `LogPrinter.class.getName()` or `Logger.class.getName()`. On the first frame that belongs to neither, it appends " (" + file name + ":" + line number + ")" to the text and breaks out of the loop. The only role the value of `methodCount` plays is the `> 0` test, so 1, 2 and 20 all behave alike. That contradicts the class comment, which describes the field as the number of call-stack lines. The setter accepts any int, and `Logger` already calls `setMethodCount(-1)` on cloned printers. The field is clearly meant to be tuned, but only its sign matters.

I want to keep the existing meaning of each value that callers rely on. A count of zero or less still prints no location. A count of one still appends exactly the same " (File.java:N)" suffix on the same line. The default is 1, so every existing log line looks the same as before. Only counts above one change: after the inline suffix, each further frame, up to the count, goes on its own indented line.

For those extra frames I include the class and method name as well as file and line, in the form "com.example.Foo.bar (Foo.java:12)". With only the first frame, the caller is usually obvious from the surrounding code. Further up the stack, a bare file and line number is hard to place without the method, especially for framework frames. I leave the first frame in its current short form, because changing it would alter every existing log line. The indent is four spaces after a newline, held in one constant so the format is defined in one place. `Log.println` accepts multi-line text, and the throwable branch already appends a newline plus a stack trace, so multi-line output is nothing new for this method.

I move the stack walking out of `log` into a small static helper. It takes the count and returns the suffix to append. I also add a predicate that decides whether a class name belongs to the logging classes. This keeps `log` about as short as it is now, and the skip rule can be read on its own. The helper creates its own `Throwable`, so its own frame is one more `LogPrinter` frame. The skip rule already discards that frame, so no offset arithmetic is needed. I considered an offset option like some logging libraries have. The skip-by-class rule already does that job more robustly, so an offset would be a second, competing mechanism.

The skip rule applies only until the first frame is printed. After that, frames are taken in order until the count is reached or the trace runs out. A caller's chain rarely passes back through `Logger` or `LogPrinter`. Continuing to filter would silently drop frames and make the printed count differ from the requested one. If the trace holds nothing but logging frames, the helper returns an empty string and nothing is appended, just as the old loop appended nothing when it never hit a non-logging frame. A count larger than the trace simply prints every remaining frame, with no exception.

For example, say code in Foo.java at line 12 calls `defaultLogger.debug("x")`. With the default count of 1, the text is "x (Foo.java:12)" both before and after this change. With `setMethodCount(3)` the old code still produces "x (Foo.java:12)". The new code produces "x (Foo.java:12)", then a newline and "    " plus the caller of that method with its class, method, file and line, then one more such line for the next frame. With -1, both versions print plain "x".

Nothing outside the class needs to change. `setMethodCount`, `tag`, `reset`, `clone` and all public logging methods keep their signatures. `reset` still resets only the tag, and cloned loggers still switch the location off through `Logger`. I update the class comment to describe what counts of one and above one now do.

A test should pin down that a count of 1 yields exactly the old single-suffix text. It should check that a count of 3 yields the inline suffix plus two indented lines with class and method names. It should check that -1 and 0 yield no location at all. Finally, a count far above the stack depth should end cleanly at the bottom of the trace.

@@ -4,11 +4,15 @@
 
 /**
  * 日志输出：tag 默认 "Hhy"，methodCount 为调用栈行数（-1 不输出调用栈）
+ * methodCount 为 1 时只在消息末尾附上调用处 (文件:行号)；
+ * 大于 1 时另起缩进行，依次列出更外层调用方的 类.方法 (文件:行号)
  */
 public class LogPrinter implements Cloneable {
 
     private String tag = "Hhy";
     private int methodCount = 1;
+
+    private static final String FRAME_INDENT = "\n    ";
 
     public void tag(Object tag) {
         this.tag = String.valueOf(tag);
@@ -29,16 +33,7 @@
 
     private void log(int priority, Throwable throwable, String msg, Object... args) {
         String text = args == null || args.length == 0 ? msg : String.format(msg, args);
-        if (methodCount > 0) {
-            StackTraceElement[] trace = new Throwable().getStackTrace();
-            for (StackTraceElement element : trace) {
-                String c = element.getClassName();
-                if (!c.equals(LogPrinter.class.getName()) && !c.equals(Logger.class.getName())) {
-                    text = text + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-                    break;
-                }
-            }
-        }
+        if (methodCount > 0) text = text + stackInfo(methodCount);
         if (throwable != null) text = text + "\n" + Log.getStackTraceString(throwable);
         Log.println(priority, tag, text);
     }
@@ -68,4 +63,30 @@
     public void wtf(String msg, Throwable throwable) { log(Log.ASSERT, throwable, msg); }
 
     public void json(String json) { log(Log.DEBUG, null, json); }
+
+    /**
+     * 从第一个非日志类的调用方开始取 count 帧：第一帧附在消息末尾，其余帧逐行列出
+     */
+    private static String stackInfo(int count) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        int printed = 0;
+        for (StackTraceElement element : trace) {
+            if (printed == 0 && isLoggerFrame(element.getClassName())) continue;
+            if (printed == 0) {
+                builder.append(" (").append(element.getFileName()).append(":")
+                        .append(element.getLineNumber()).append(")");
+            } else {
+                builder.append(FRAME_INDENT).append(element.getClassName()).append(".")
+                        .append(element.getMethodName()).append(" (").append(element.getFileName())
+                        .append(":").append(element.getLineNumber()).append(")");
+            }
+            if (++printed >= count) break;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        return className.equals(LogPrinter.class.getName()) || className.equals(Logger.class.getName());
+    }
 }
